The check-in screen can show the wrong state after a month's list arrives. The loop trusts the server's `results` count instead of the rows actually returned. If `results` is larger than the rows, the callback crashes. If it is smaller, check-ins are silently dropped. Check-in dates pile up across reloads. An empty month leaves the previous marks and button image in place. Two rows for the same day count twice even though only one mark appears.

The calendar marks, the check-in count and the button should reflect exactly the rows of the latest response. The count should be the number of distinct days checked in.

Today the list callback in `getCheckInList` walks `checkListBean.getRows()` with an index that runs up to `checkListBean.getResults()`, not up to the size of the rows list. `inflateContent` repeats the same pattern: it loops `i < result` where `result` is `checkBean.getResults()`, and it writes that same number into `tvSignInNumber`. So two independent values from the server, the count and the list, must agree exactly, and nothing checks that they do.

If the server reports `results` as 3 but sends only two rows, which is easy with any paged endpoint, `getRows().get(2)` throws IndexOutOfBoundsException inside `onSuccess`. The marks are never set, the count is never shown and the button image is never chosen. If it reports fewer than it sends, the extra rows are neither marked nor added to `data`. If today is among them, the button keeps offering a check-in and a tap sends a second save.

The second weakness is `data` itself. It is a field initialised once, and every successful list response only appends to it. After a successful save, `checkInSave` calls `getCheckInList` again, so every earlier date is appended a second time. `contains(currentTime)` still works, but the list no longer describes any one response. A date the server has dropped would keep counting as checked in for the life of the activity.

The third is the empty case. The whole update is wrapped in `if (!checkListBean.getRows().isEmpty())`, so a month with no check-ins leaves the calendar with whatever marks it already had. It also never sets the count or the button image. On first load that is harmless only because the layout defaults happen to fit. On a reload it shows stale state.

The fourth is the count. `inflateContent` already deduplicates marks by keying the map on the Calendar's string form, so two rows for the same day give one mark. Yet the text shows `results`, which counts both rows. The number under the calendar then disagrees with the marks on it.

Take rows with `qianDaoRQ` of "2024-05-07 08:30:00" and "2024-05-07 21:10:00", with `results` 2. Today `data` becomes ["2024-05-07", "2024-05-07"], the calendar shows one mark on the 7th, and the count reads "2". Under the new lines `data` holds "2024-05-07" once, there is one mark, and the count reads "1".

With `results` 3 and two rows dated the 1st and the 2nd, today the callback throws at the third index. Under the new lines both days are marked and the count reads "2".

My approach is to make `data` the single source for everything the screen shows. The callback clears `data` first. It then iterates over the rows list itself with an enhanced for loop, so `getResults()` no longer bounds any index. It adds each converted yyyy-MM-dd string only when it is not null and not already present. It then calls `inflateContent` in every success case, including an empty list.

`inflateContent` takes no arguments any more and builds its marks from `data`. It splits each entry on "-" into year, month and day and parses each part, so a day of "07" still becomes 7. The count shown is the size of the mark map, which is the number of distinct days. The button image logic already reads `data.contains(currentTime)` and stays as it is.

I considered keeping the rows-based marking and only changing the loop bound to `Math.min(results, rows.size())`. That removes the crash but keeps two sources of truth. The marks would come from `nianFen`, `yueFen` and a substring of `qianDaoRQ`, while the button state comes from the converted date strings, and the two can drift apart. Driving both from the same strings guarantees that a marked "today" and a checked-in button always agree.

I also considered reading the rows again inside `inflateContent`. That would only repeat the conversion already done in the callback. The `nianFen` and `yueFen` fields are then no longer read, which is fine because the date string carries the same year and month. `inflateContent` is private and only called from this callback, so changing its signature affects nothing else. The `checkListBean` field is still assigned, and its comment needs to change because `inflateContent` no longer reads it. The `data` field comment also needs to say the list is rebuilt rather than appended to.

For edge cases, `strDateToPattern` probably returns null on unparseable input, and the new null check keeps such a value out of `data` so the split cannot fail on it. With an empty `data`, `setSchemeDate` receives an empty map, which probably clears the previous marks. The count then reads "0", and the button shows the sign-in image. The `success == false` branch and `onError` are untouched, so on failure the old marks stay, as their comments already state.

A test should pin down several things. Two rows on one day yield one entry in `data` and a count of 1. A `results` value larger than the rows no longer throws. A second response replaces rather than extends `data`, and an empty response clears the marks and resets the count and button.

@@ -45,7 +45,8 @@
 
     ActivitySignInBinding binding;
     /**
-     * Last parsed check-in list response; inflateContent reads its results count and rows.
+     * Last parsed check-in list response; its rows are turned into data, which inflateContent
+     * reads.
      */
     CheckInListBean checkListBean;
     /**
@@ -57,8 +58,8 @@
     HealthBeansBean healthBeansBean;
 
     /**
-     * Check-in dates as yyyy-MM-dd strings, appended by each list response and compared with
-     * currentTime by contains().
+     * Distinct check-in dates as yyyy-MM-dd strings, rebuilt from scratch by each successful list
+     * response and compared with currentTime by contains().
      */
     List<String> data = new ArrayList<>();
 
@@ -235,22 +236,26 @@
                             if (checkListBean != null) {
                                 if (checkListBean.isSuccess()) {
                                     // 签到获取成功
-                                    if (!checkListBean.getRows().isEmpty()) {
-                                        // 获取到签到的日期集合
-                                        for (int i = 0; i < checkListBean.getResults(); i++) {
-                                            // Cuts each qianDaoRQ from yyyy-MM-dd HH:mm:ss down to
-                                            // yyyy-MM-dd so it can equal currentTime.
-                                            String str = DateUtils.strDateToPattern(
-                                                    checkListBean.getRows().get(i).getQianDaoRQ(),
-                                                    "yyyy-MM-dd HH:mm:ss",
-                                                    "yyyy-MM-dd");
+                                    List<CheckInListBean.RowsBean> rows = checkListBean.getRows();
+                                    // 获取到签到的日期集合; the rows actually returned decide the
+                                    // dates, not the results count, and an earlier response's
+                                    // dates are dropped first.
+                                    data.clear();
+                                    for (CheckInListBean.RowsBean row : rows) {
+                                        // Cuts each qianDaoRQ from yyyy-MM-dd HH:mm:ss down to
+                                        // yyyy-MM-dd so it can equal currentTime.
+                                        String str = DateUtils.strDateToPattern(
+                                                row.getQianDaoRQ(),
+                                                "yyyy-MM-dd HH:mm:ss",
+                                                "yyyy-MM-dd");
+                                        // Two rows for the same day give a single entry.
+                                        if (str != null && !data.contains(str)) {
                                             data.add(str);
                                         }
-
-                                        List<CheckInListBean.RowsBean> rows = checkListBean.getRows();
-                                        // 处理日历的标识
-                                        inflateContent(checkListBean, rows);
                                     }
+                                    // 处理日历的标识; also runs for an empty month so old marks,
+                                    // the count and the button image are reset.
+                                    inflateContent();
                                 } else {
                                     // When success is false, the server's errorMsg is shown and
                                     // the calendar keeps its old marks.
@@ -269,31 +274,28 @@
     }
 
     /**
-     * Marks each returned day on the calendar, shows the check-in count and picks the button image
-     * for today.
-     */
-    private void inflateContent(CheckInListBean checkBean, List<CheckInListBean.RowsBean> rows) {
+     * Marks each day held in data on the calendar, shows how many distinct days were checked in
+     * and picks the button image for today. An empty data clears the previous marks.
+     */
+    private void inflateContent() {
         // 设置签到的标识
-        int result = checkBean.getResults();
-        // Keyed by the Calendar's string form, so two rows for the same day end up as a single
-        // mark.
+        // Keyed by the Calendar's string form, so each day ends up as a single mark.
         Map<String, Calendar> cal = new HashMap<>();
-        for (int i = 0; i < result; i++) {
-            int nian = Integer.parseInt(rows.get(i).getNianFen());
-            int yue = Integer.parseInt(rows.get(i).getYueFen());
-            // Characters 8 and 9 of a yyyy-MM-dd HH:mm:ss string are the day digits, so a dd of 07
-            // parses to 7.
-            int ri = Integer.parseInt(rows.get(i).getQianDaoRQ().substring(8, 10));
-            // The two calls build equal Calendars: one gives the key string and the other is the
-            // stored value.
-            cal.put(getSchemeCalendar(nian, yue, ri, 0xFFe69138, "记").toString(),
-                    getSchemeCalendar(nian, yue, ri, 0xFFe69138, "记"));
+        for (String day : data) {
+            // Each entry is yyyy-MM-dd, so the parts are year, month and day; a dd of 07 parses
+            // to 7.
+            String[] parts = day.split("-");
+            int nian = Integer.parseInt(parts[0]);
+            int yue = Integer.parseInt(parts[1]);
+            int ri = Integer.parseInt(parts[2]);
+            Calendar calendar = getSchemeCalendar(nian, yue, ri, 0xFFe69138, "记");
+            cal.put(calendar.toString(), calendar);
         }
         // 向日历中添加签到标识
         binding.calendarView.setSchemeDate(cal);
 
-        // 设置签到的次数
-        binding.tvSignInNumber.setText(String.valueOf(result));
+        // 设置签到的次数: the number of distinct days marked
+        binding.tvSignInNumber.setText(String.valueOf(cal.size()));
 
         // 判断当前日期是否签到过
         if (data.contains(currentTime)) {
